The filter value list has no notion of which value is currently chosen. Every row looks the same, and a click is passed on with nothing about it remembered. The screen therefore has to track the choice itself and cannot show it in the list. After animateTo reshuffles the list, nothing marks the chosen value either.

The list should be able to hold one selected value and mark its row as activated. Callers should be able to set, read and clear that value. Optionally, tapping a row should select it, and tapping it again should deselect it. Existing callers that never opt in must behave exactly as today.

Today the adapter is a plain list of values with one outside click listener. onCreateViewHolder registers the adapter itself as each row's click listener, and onClick only forwards the view to `listener` when one is set. onBindViewHolder writes the name or the Integer text and puts the same text in the tag. Nothing about a row's look depends on anything except its value. The caller builds the adapter from `dealerHandler.getFilters()`, sets a click listener and later calls animateTo with a new list. So whatever "this filter is chosen" means, it lives entirely in that activity, and the list cannot show it.

I want the adapter to keep one selected value, stored by value rather than by position. The list is mutated in place by removeItem, addItem and moveItem, and animateTo chains them, so a position would go stale after every filter pass. Matching by equals fits the rest of the class, because the removal, addition and move passes all use contains and indexOf, which already rely on equals. A stored `selectedElement` of type Object covers both GenericObjectModelWithName entries and Integer entries without special cases.

To show the selection I use the view's activated state through itemView.setActivated. It is the standard Android state for "this item is the current choice" in a list. The row layout can style it with a state list, and it does not disturb the text or the tag that the outside listener reads. Whether the filter_item layout already reacts to state_activated still has to be checked. Without such a background the state is set but not drawn, which is harmless. I considered changing the text colour directly. That would hard-code a look into the adapter, and a recycled holder would also have to restore the colour, so it is worse than a view state.

Binding gains two lines after the existing type branches. It sets activated to true when the entry at that position is non-null and equals `selectedElement`, and to false otherwise. I place it outside the null check on purpose. A null entry still leaves text and tag as they were, because I am not changing that behaviour. But a recycled holder must not carry over the previous row's selection mark. The comment above the branch says a null entry leaves the row untouched. That will no longer be true, so I reword it to say only text and tag are left alone.

setSelectedElement needs to refresh just the rows involved. Before storing the new value, it looks up the old selection's index with indexOf. After storing, it looks up the new one. It calls notifyItemChanged for each index that is not -1, and skips the second call when both indices are the same. Take the list [A, B, C] with B selected: row 1 is activated. Calling setSelectedElement(C) finds old index 1 and new index 2, and rebinds rows 1 and 2. Row 1 becomes plain and row 2 becomes activated. Calling setSelectedElement(null) rebinds only row 1. If the selected value is not in the list, indexOf gives -1 and nothing is notified. The value is still kept, so when animateTo later inserts it through addItem, notifyItemInserted binds it and it shows as activated. moveItem only calls notifyItemMoved, but the moved view keeps its activated state, so moves need no extra work.

For the optional tap-to-select, the row needs to know its own position, and the shared `this` listener gets only a View. The tag is the display text, which is not the model, and matching on it could confuse an Integer 5 with a model named "5". So each row gets a small listener created in onCreateViewHolder that captures its holder. It reads getAdapterPosition, and when select-on-click is on and the position is valid, it toggles the selection to that row's entry. Then it calls the adapter's onClick, so the outside listener still fires exactly as before, and only when one is set.

Select-on-click defaults to false, and a getter exposes the current selection. The existing activity never calls the new methods, so it sees no difference. With nothing selected, every row binds with activated false, which matches how an untouched view looks today. Clicks reach its listener with the same view and tag. The doc comment on onClick says every row uses the adapter as its click listener, which becomes literally false. I reword it to say every row click ends up there after the optional selection step.

Edge cases: a tap arriving while the holder is being removed gives NO_POSITION, and I skip the selection step but still forward the click. A tap on a null entry does not change the selection, because there is nothing sensible to select. A tap on the already selected row clears the selection. Because the selection is updated before the listener runs, the listener can read getSelectedElement and see the state after the tap. With [A, B, C], nothing selected and select-on-click on, tapping row 0 selects A, and the listener then reads A. Tapping row 0 again clears it, and the listener reads null.

A test should check several things. setSelectedElement activates exactly the matching row and clears the previous one. A value that is absent stays stored and shows once animateTo adds it back. Rebinding a recycled holder onto a null entry clears activated. With select-on-click off, a tap leaves getSelectedElement unchanged while still reaching the listener. With it on, two taps on one row select and then deselect.

@@ -23,10 +23,12 @@
 
     private ArrayList filterElements;
     private View.OnClickListener listener;
-
-    /**
-     * Every row view uses this adapter as its click listener; clicks before setListener, or after
-     * it is set to null, do nothing.
+    private Object selectedElement;
+    private boolean selectOnClick;
+
+    /**
+     * Every row click ends up here, after the optional selection step; clicks before setListener,
+     * or after it is set to null, are not forwarded.
      */
     @Override
     public void onClick(View v) {
@@ -40,6 +42,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a row makes its value the selected one before the listener is told,
+     * and tapping the selected row again clears the selection. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public Object getSelectedElement()
+    {
+        return selectedElement;
+    }
+
+    /**
+     * Marks the row holding an element equal to the given one as activated and clears the mark
+     * from the previously selected row. Pass null to clear the selection. The value is kept even
+     * while no row holds it, so it shows again once animateTo brings it back.
+     */
+    public void setSelectedElement(Object element)
+    {
+        int oldPosition = selectedElement != null ? filterElements.indexOf(selectedElement) : -1;
+        selectedElement = element;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = element != null ? filterElements.indexOf(element) : -1;
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
 
@@ -57,8 +91,19 @@
     public FilterElementRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        v.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION
+                        && filterElements.get(position) != null) {
+                    Object clicked = filterElements.get(position);
+                    setSelectedElement(clicked.equals(selectedElement) ? null : clicked);
+                }
+                FilterElementRecyclerAdapter.this.onClick(view);
+            }
+        });
 
         return viewHolder;
     }
@@ -69,9 +114,9 @@
         GenericObjectModelWithName element;
         Integer number;
 
-        // A null entry leaves the row untouched, so a recycled holder keeps the previous row's
-        // text and tag. Any entry that is not a GenericObjectModelWithName is cast to Integer, and
-        // other types throw ClassCastException.
+        // A null entry leaves the row's text and tag untouched, so a recycled holder keeps the
+        // previous row's; its selection mark is still cleared below. Any entry that is not a
+        // GenericObjectModelWithName is cast to Integer, and other types throw ClassCastException.
         if (filterElements.get(position) != null) {
 
             if (filterElements.get(position) instanceof GenericObjectModelWithName) {
@@ -84,6 +129,9 @@
                 holder.itemView.setTag(number.toString());
             }
         }
+
+        Object item = filterElements.get(position);
+        holder.itemView.setActivated(item != null && item.equals(selectedElement));
     }
 
     @Override
